Dialogs built on the shared base only limit their width. Their height always wraps the content, so a long message, or anything tall added to the layout after the dialog appears, can grow past the bottom of the screen. Because the dialog can never be cancelled, hidden buttons can leave the user stuck. The recorded screen height is never used. Dialogs should stay within about 85% of the screen height and let taller content scroll. The size should also follow later content changes and a screen rotated while the dialog is open.

Today `builder` reads the display metrics once and stores them in `widthPixels` and `heightPixels`. It inflates the layout with a null parent and makes the inflated root the dialog's content view directly. Then `show` gives `currentView` a `FrameLayout.LayoutParams` whose width is `(int)(widthPixels * 0.85)` and whose height is `WRAP_CONTENT`. `heightPixels` is stored but never read. Nothing limits the vertical size of the dialog.

That matters because of how the base is used. `builder` calls `show()` before the subclass has filled anything in. The alert subclass then sets a title, button texts and visibility, and adds a `TextView` to a `LinearLayout` called `box` once the dialog is already on screen. Content of any length can land in a dialog whose height just follows that content. With a few hundred lines of text, the layout will probably be cut off at the screen edge, and the buttons at the bottom go with it.

The dialog is also created with `setCancelable(false)`. If the close button is pushed off screen, the user has no back key and no outside touch to escape with. So this is more than a cosmetic problem: a tall alert can trap the user.

What I want is simple to state. The width stays at 85% of the screen. The height wraps the content as before, but only up to 85% of the screen height. Beyond that limit the content scrolls inside the dialog.

Capping the height alone is not enough, because the overflow would then be clipped instead of running off screen. So the inflated root has to sit inside something that scrolls. I will create a `ScrollView` in `builder`, add the inflated view to it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and hand the `ScrollView` to `setContentView`. The class already imports `ScrollView` for `findScrollViewById`.

`currentView` remains the inflated root, so every `find…ById` helper keeps searching the same tree. Calls such as `findButtonById(R.id.close)` or the cast to `LinearLayout` for `box` still get the same views. The sizing then moves from `currentView` to the container: the container gets the 85% width and either `WRAP_CONTENT` or the capped height, and `currentView` just fills the container's width.

I considered making subclasses wrap their own layouts in a scroll view. That would spread the fix across every layout file and every subclass, and any dialog that forgets it stays broken. The base class is the one place that knows the screen size, and it already owns the sizing, so the fix belongs there. I also considered measuring the content once in `show`. That cannot work, because `show` runs before the content is filled in, so any single measurement taken there is too early.

So the size has to be recomputed after layout. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in `show`, guarded so that a second call to `show` does not register it again. On every layout pass the listener re-reads the display metrics through a small helper. `builder` will use the same helper, so the metrics code lives in one place. The listener then applies the size.

Applying the size is cheap. Inside a `ScrollView` the child is measured without a height limit, so `currentView.getHeight()` is the full height the content wants. If that height is greater than `(int)(heightPixels * 0.85)`, the container gets exactly that cap; otherwise it gets `WRAP_CONTENT`. The new params are set only when the width or height differs from the container's current params. That check stops the listener from feeding an endless layout loop: once the size is correct, the next pass finds nothing to change.

Some examples on a 1080 by 1920 portrait screen. Today a 600 px tall alert gets 918 px of width and 600 px of height. A 2000 px tall one gets 918 px of width and tries to be 2000 px tall, which does not fit. With the change, the 600 px alert looks the same: 918 px wide, the content is not over the 1632 px cap, so the container wraps it at 600 px. The 2000 px alert becomes a 918 by 1632 container, and the remaining 368 px scroll.

Because the metrics are re-read on each pass, a rotation to roughly 1920 by 1080 while the dialog is open probably gives about 1632 px of width and a cap of about 918 px. Today the dialog would keep the 918 px width it got when it was built.

Edge cases. Content exactly at the cap counts as not over it and keeps `WRAP_CONTENT`, which gives the same height. When content shrinks below the cap again, the next pass switches back to `WRAP_CONTENT`, because the child's height inside the scroll view is independent of the container's height. The listener is added before `dialog.show()`, while the container is not yet attached. Android merges listeners from that early observer into the window's observer on attach, so registering early is fine.

On `dismiss` the listener has to go, otherwise a dismissed dialog keeps a callback that reads display metrics. I will remove it before `dialog.dismiss()`, while the container is still attached and its observer is the live one. I check `isAlive()` first. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so I use a version check in the same style as the existing KitKat check, with `removeGlobalOnLayoutListener` as the fallback. `dismiss` keeps its once-only behaviour through the existing null check on `dialog`, and `currentView` is still kept.

Some comments need updating. The header says only that the content is sized to 85% of the width. The comment above the params in `show` says the height wraps the content. Both must mention the cap and the scrolling. The null-parent comment in `builder` still holds, because explicit params are still set, now on the container.

One change a caller could notice is that the inflated root's parent is now a `ScrollView` and not the dialog's content frame. Subclasses probably only look up children through the helpers, so this should be harmless. It is still worth checking that no subclass reaches for `currentView.getParent()` or the root's layout params.

A test should pin down the following. A short layout keeps 85% width and wrapped height. A layout taller than 85% of the screen height gets exactly the cap and can be scrolled to its last button. Content added after `show` that crosses the cap triggers the cap on the next layout, and removing it lifts the cap again. Calling `dismiss` twice stays safe.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for every dialog here. builder records the screen size, inflates a layout,
- * wraps it in a non-cancelable Dialog and shows it immediately. show then forces immersive mode
- * and sizes the content to 85% of the screen width. Subclasses fill and query the content through
+ * wraps it in a ScrollView inside a non-cancelable Dialog and shows it immediately. show then
+ * forces immersive mode and sizes the content to 85% of the screen width and at most 85% of the
+ * screen height; taller content scrolls. The size is recomputed after every layout pass, so content
+ * added later and a rotated screen are followed. Subclasses fill and query the content through
  * the typed find helpers, which cast the result of a lookup in currentView. dismiss closes the
  * dialog once and drops it, while currentView is kept.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,23 +35,26 @@
 
     protected View currentView;
     private Dialog dialog;
+    private ScrollView container;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
     protected int widthPixels;
     protected int heightPixels;
 
     protected BaseDialog builder(int res){
-        WindowManager wm = (WindowManager) Utils.getContext() .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        widthPixels = dm.widthPixels ;
-        heightPixels = dm.heightPixels ;
+        readScreenSize();
         // With a null parent, the root's layout attributes are ignored, which is why show sets
         // explicit layout params.
         View view = LayoutInflater.from(Utils.getContext()).inflate(res, null);
         currentView = view;
+        // The content sits in a ScrollView so that content taller than the height cap can be
+        // scrolled instead of running off the screen.
+        container = new ScrollView(Utils.getContext());
+        container.setVerticalScrollBarEnabled(true);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(Utils.getContext(), R.style.AlertDialogStyle);
         // The back key and outside touches never close it; only code that calls dismiss does.
         dialog.setCancelable(false);
-        dialog.setContentView(view);
+        dialog.setContentView(container);
         // Shown before subclass constructors finish, so content added in onBuilderDisplay or later
         // appears in a dialog that is already visible.
         show();
@@ -83,10 +89,58 @@
         });
 
         // Width is 85% of the screen, truncated by the cast: 1080 px gives 918 px. Height wraps
-        // the content.
-        FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams((int)(widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
-        currentView.setLayoutParams(params);
+        // the content up to 85% of the screen height; taller content scrolls inside the cap.
+        applyContentSize();
+        if (sizeListener == null) {
+            sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Runs after every layout pass, so content added after show and a changed
+                    // screen size, for example after rotation, are both taken into account.
+                    readScreenSize();
+                    applyContentSize();
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        }
         dialog.show();
+    }
+
+    private void readScreenSize(){
+        WindowManager wm = (WindowManager) Utils.getContext() .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        widthPixels = dm.widthPixels ;
+        heightPixels = dm.heightPixels ;
+    }
+
+    private void applyContentSize(){
+        int width = (int)(widthPixels * 0.85);
+        int maxHeight = (int)(heightPixels * 0.85);
+        // Inside the ScrollView the content is measured without a height limit, so its height is
+        // the full height it needs.
+        int height = currentView.getHeight() > maxHeight ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        // Only changed params are applied, so a settled size does not trigger another layout.
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void removeSizeListener(){
+        if (sizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(sizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(sizeListener);
+            }
+        }
+        sizeListener = null;
     }
 
     /**
@@ -131,10 +185,12 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing.
+     * Clearing the field makes repeated calls do nothing. The size listener is removed while the
+     * dialog is still attached.
      */
     public void dismiss(){
         if(dialog != null){
+            removeSizeListener();
             dialog.dismiss();
             dialog = null;
         }
